The feedback dialog picks its window width once, while it is being opened. If the screen rotates or is resized while the dialog stays open, it keeps a width meant for the old screen: too narrow in landscape, or wider than the screen in portrait. The fixed landscape width can also exceed a small landscape screen. The dialog should always match the current screen, following rotation and resizing while open, and in landscape it should never be wider than the screen minus the margin portrait already uses. Widths on screens with enough room must stay as they are.

The window is sized in onActivityCreated and nowhere else. That code sets the gravity to center, asks ScreenUtils.isLandscape() which rule applies, writes the result into layoutParams.width and assigns the attributes back to the window. In landscape the width is 515 dp. In portrait it is the screen width minus 18 dp. Both are plain pixel counts, so once they are written nothing ties them to the screen any more.

That is fine only if a rotation rebuilds the fragment. When the host activity handles configuration changes itself, which is probably the case for a game screen that must not be torn down on rotation, the fragment and its dialog survive and onActivityCreated does not run again. The old pixel count then stays on the window for as long as the dialog is open. It can stay for a while, because setCancelable(false) means the user cannot simply tap outside to get rid of it.

A 1080 by 2400 px phone at density 3 shows the effect. Opened in portrait, the dialog gets 1080 minus 54, which is 1026 px. After a rotation to landscape it is still 1026 px, although the landscape rule asks for 515 dp, or 1545 px. The other direction is worse: opened in landscape it gets 1545 px, and after a rotation to portrait the window still asks for 1545 px on a screen that is 1080 px wide. With the width worked out again on the change, the first case ends at 1545 px and the second at 1026 px.

The second weakness is in the landscape rule itself, and it needs no rotation. The 515 dp is applied without looking at the screen at all. On a landscape screen 1440 px wide at density 3, which is 480 dp, the present code asks for 1545 px, more than the screen has. Portrait never has this problem, because its width is derived from the screen. I want landscape to take the smaller of 515 dp and the screen width minus the same 18 dp margin, which gives 1440 minus 54, or 1386 px, here.

This bound leaves ordinary phones alone. On the 2400 px landscape screen above, the limit is 2346 px, so the 1545 px still wins. The rule only starts to act when the landscape screen is narrower than 515 plus 18 dp, that is 533 dp. There is a small band between 515 and 533 dp where the old width would technically have fitted, and the dialog now becomes slightly narrower to keep the margin. I accept that, because touching both screen edges is not what the portrait rule does either, and one shared limit is easier to explain than two.

For the rotation itself, the natural hook is the fragment's own onConfigurationChanged. It is called exactly when the activity keeps running through a change, and it is not needed when the activity is recreated, since onActivityCreated then runs on the new instance. It also covers resizing that does not alter the orientation, such as a split-screen divider being moved, provided the activity handles those changes too. Dismissing and reopening the dialog on rotation would also produce the right width, but it would rebuild the feedback view and probably lose whatever the user has typed into it, so I rule that out.

I also considered MATCH_PARENT with margins in the layout, so that the system would follow the screen by itself. It would suit portrait, but landscape needs an upper limit of 515 dp, and a window has no maximum width attribute to express it. The layout file would have to change as well, and the measuring would end up split between two places. Keeping the calculation in the fragment means that opening and rotating share one function and cannot drift apart.

The work therefore splits in two. targetWidth only calculates the pixels for the current screen, and updateWindowWidth writes them to the window if they differ from what is already there. Configuration changes also arrive for reasons unrelated to size, such as a locale change or a hardware keyboard being attached, and in those cases assigning the attributes again would only cause a pointless relayout. Gravity and the transparent background do not depend on the screen, so they are set once at opening. I use window.setGravity for the first, which has the same effect as writing the gravity field and assigning the attributes.

There are moments when no window exists. onConfigurationChanged may arrive before the dialog is created or after it has been torn down, so it goes through dialog?.window and does nothing when either part is null. If the change arrives before the dialog is created, nothing is lost, because the opening code measures the screen afterwards. The opening code keeps its present tolerance for a missing window in the same way.

The one thing I depend on is that ScreenUtils reports the new screen by the time the callback runs. It takes no context in isLandscape() and getWidthPixels(), so it probably reads the application's resources, which the system normally updates before it notifies the activity. It still has to be checked that it caches neither value. I could read newConfig.orientation and newConfig.screenWidthDp instead, but screenWidthDp can leave out system bar areas, and the dialog might then get a different width after a rotation than when it is opened on the same screen. Using one measurement for both paths matters more to me.

The sizing code currently reaches the same utility class under two names, ScreenUtils and the import alias DensityUtils. Since every conversion in that block moves into targetWidth, the alias has no user left and I drop it, calling ScreenUtils.dipToPx directly. The 515 and 18 dp values become named constants next to NAME. The comment there should say that the 18 dp is the total for both sides, because with the window centered each side gets 9 dp, and that is easy to misread.

For the game settings dialog, which opens this one through showDialog(activity), the call and its effect stay the same. The rule that a dialog already showing under NAME is not opened twice also fits well with this, because calling showDialog again could never have repaired a stale width. The description at the top of the file should mention the sizing behavior, since it now lasts as long as the dialog does instead of being a detail of opening it.

A test should pin down the width for a given screen: 1026 px for portrait at 1080 px and density 3, 1545 px for landscape at 2400 px, and 1386 px for landscape at 1440 px. It should then rotate with the dialog open, in both directions, and expect the same numbers as a fresh opening on that screen. Finally, a configuration change that leaves the size alone should leave the width alone, and one delivered without a dialog should pass without an exception.

@@ -4,21 +4,26 @@
  * showDialog opens at most one instance, keyed by NAME. The fragment joins the event bus in
  * onCreate and leaves it in onDestroyView; while joined, a game-exit event dismisses it on the
  * main thread.
+ *
+ * The window width follows the current screen: it is worked out when the dialog opens and again on
+ * every configuration change the host activity handles without being recreated. In both
+ * orientations the window stays narrower than the screen by at least SCREEN_MARGIN_DP.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import com.talmero.pcgo.game.R
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
 import app.eventbus.CoreUtils
 import game.ui.binding.GameSettingFeedbackBinding
-import app.util2.ScreenUtils as DensityUtils
 import app.game.state.GameExitEvent
 import app.log.TagLogger
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +40,15 @@
 
     companion object {
         private const val NAME = "GameFeedbackDialogFragment"
+
+        /** Preferred window width in landscape, used whenever the screen has room for it. */
+        private const val LANDSCAPE_WIDTH_DP = 515f
+
+        /**
+         * Screen width that the window always leaves free. This is the total for both sides, so the
+         * centered window keeps half of it on the left and half on the right.
+         */
+        private const val SCREEN_MARGIN_DP = 18f
 
         /**
          * Opens nothing when a dialog registered under NAME is already showing for this activity,
@@ -81,21 +95,12 @@
         super.onActivityCreated(savedInstanceState)
         // With cancel disabled, only the close button or a game-exit event dismisses the dialog.
         setCancelable(false)
-        dialog?.let {
-            val window = it.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                layoutParams.gravity = Gravity.CENTER
-                // Landscape uses a fixed 515 dp width; portrait uses the screen width minus an 18
-                // dp margin in pixels, e.g. 1080 px minus 54 px gives 1026 px.
-                layoutParams.width = if (ScreenUtils.isLandscape())
-                    DensityUtils.dipToPx(window.context, 515f)
-                else ScreenUtils.getWidthPixels() - DensityUtils.dipToPx(window.context, 18f)
-                window.attributes = layoutParams
-                // A transparent window background lets only the layout's own drawing show around
-                // the content.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        dialog?.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            updateWindowWidth(window)
+            // A transparent window background lets only the layout's own drawing show around the
+            // content.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -104,6 +109,15 @@
         // Hands results to the embedded feedback view; once onDestroyView clears binding, results
         // are ignored.
         binding?.feedbackView?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the host activity survives the change; a recreated activity sizes the
+        // window in onActivityCreated instead. Without a window there is nothing to resize yet.
+        dialog?.window?.let { window ->
+            updateWindowWidth(window)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +132,34 @@
         binding = null
     }
 
+    /**
+     * Gives the window the width that suits the current screen. Many configuration changes do not
+     * affect the size, so the attributes are only assigned when the width really differs.
+     */
+    private fun updateWindowWidth(window: Window) {
+        val width = targetWidth(window)
+        val layoutParams = window.attributes
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Returns the window width in pixels for the current screen. Portrait fills the screen except
+     * for the margin, e.g. 1080 px minus 54 px gives 1026 px. Landscape uses its preferred width,
+     * but no more than what the margin leaves on a small screen.
+     */
+    private fun targetWidth(window: Window): Int {
+        val context = window.context
+        val maxWidth = ScreenUtils.getWidthPixels() - ScreenUtils.dipToPx(context, SCREEN_MARGIN_DP)
+        if (!ScreenUtils.isLandscape()) {
+            return maxWidth
+        }
+        return minOf(ScreenUtils.dipToPx(context, LANDSCAPE_WIDTH_DP), maxWidth)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameExit(event: GameExitEvent) {
         TagLogger.info(NAME, "onGameExit", 72, "_GameFeedbackDialogFragment.kt")
